The reader settings hold two text layouts, the ordinary one and the bl one, each with its own font level, font, line height and vertical flag. Code that works with whichever layout is active has to choose between two differently named accessors every time, and one wrong pick silently shows or changes the other layout. Let callers read and set each of these four values by saying whether they mean the bl layout. Setting a value for one layout must leave the other as it was, and everything that exists today must keep working unchanged.

The class keeps the ordinary layout and the bl layout as two parallel sets of fields, and the comment on the bl fields says that changing one set leaves the other as it was. That separation is right, but it is only expressed through names. getFont returns font, getFontLevel returns fontLevel, and the bl values have accessors of their own. Nothing in the class lets a caller say which of the two layouts it wants.

The cost falls on the reader screens. ReaderToolViewV5 picks between getBlFontLevel and getFontLevel with a conditional on its mode flag, and makes the same choice again between isBLVertical and isVertical. Both branches have the same type, so a slip in one of them compiles cleanly and simply uses the wrong layout. The knowledge of which field pairs with which belongs beside the fields, where the bl comment already describes the mirroring.

I want each of the four mirrored values to have a getter and a setter that take a bl flag: line height, font, font level and vertical. I keep the existing names and overload them, so a caller who knows getFont finds the variant next to it. In the setters the flag comes first and the value second, the same order for all four. That matters most for the vertical one, where both arguments are booleans and the compiler cannot catch a swap; a fixed order is the best protection I can give without a new type.

One alternative is to store an active layout inside the object and have the plain getters follow it. I reject that because getFont and its siblings would start returning different values depending on hidden state, and code that copies settings into storage reads getFont and getBlFont as two distinct values. Another is to pull each layout into its own small class, which is tidier on paper but disturbs isVertical and isBLVertical, which are public fields that other code may touch directly. Passing the choice in each call keeps the object free of modes.

Take a setting whose fontLevel is 3 and whose blFontLevel is 5. Today getFontLevel() gives 3 whatever mode the screen is in, and the caller must remember to go elsewhere for the 5. With the flag, getFontLevel(true) gives 5 and getFontLevel(false) gives 3, while getFontLevel() still gives 3. For writing, start from a lineHeight of 1.2f and a blLineHeight of 1.0f: setLineHeight(true, 1.5f) moves only blLineHeight to 1.5f, and getLineHeight() goes on returning 1.2f.

There is a tempting edge case in values that have not been set. If blFontLevel is still 0, getFontLevel(true) returns 0 and does not fall back to the ordinary level. A fallback would blur the two sets and could hide a legitimate 0, so I leave the raw value as it stands. The selection is also purely about stored settings. NewEpubReaderActivity, for instance, takes the direction from the book itself in one mode and uses isVertical() only in the other, so that expression should not be replaced by the flagged getter.

Existing callers need no change, because the one-argument setters and the getters without arguments keep their signatures and bodies. Moving the conditionals in the screens over to the flagged accessors can follow separately. The comment on the bl fields should gain a sentence saying that the flagged accessors pick one set and leave the other alone, since that is where someone adding another mirrored value would look first.

A test should give every one of the eight fields a value distinct from its counterpart, then check both flag values for each getter against the matching plain accessor. For the setters it should write through each flag value and assert that the chosen field changed and its counterpart did not. The vertical pair deserves both combinations of differing arguments, setVertical(true, false) and setVertical(false, true), starting from flags that would expose a swapped order.

@@ -35,7 +35,8 @@
     public boolean isVertical;
     /**
      * The bl fields mirror fontLevel, font, lineHeight and isVertical as a second, separate set;
-     * changing one set leaves the other as it was.
+     * changing one set leaves the other as it was. The accessors that take a bl flag work on the
+     * bl set when it is true and on the ordinary set when it is false, never on both.
      */
     private int blFontLevel;
     private int blFont;
@@ -85,6 +86,18 @@
         this.lineHeight = lineHeight;
     }
 
+    public float getLineHeight(boolean bl) {
+        return bl ? blLineHeight : lineHeight;
+    }
+
+    public void setLineHeight(boolean bl, float lineHeight) {
+        if (bl) {
+            this.blLineHeight = lineHeight;
+        } else {
+            this.lineHeight = lineHeight;
+        }
+    }
+
     public int getFont() {
         return font;
     }
@@ -93,6 +106,18 @@
         this.font = font;
     }
 
+    public int getFont(boolean bl) {
+        return bl ? blFont : font;
+    }
+
+    public void setFont(boolean bl, int font) {
+        if (bl) {
+            this.blFont = font;
+        } else {
+            this.font = font;
+        }
+    }
+
     public int getFontLevel() {
         return fontLevel;
     }
@@ -101,6 +126,18 @@
         this.fontLevel = fontLevel;
     }
 
+    public int getFontLevel(boolean bl) {
+        return bl ? blFontLevel : fontLevel;
+    }
+
+    public void setFontLevel(boolean bl, int fontLevel) {
+        if (bl) {
+            this.blFontLevel = fontLevel;
+        } else {
+            this.fontLevel = fontLevel;
+        }
+    }
+
     public String getLinkColor() {
         return linkColor;
     }
@@ -193,6 +230,18 @@
         this.isVertical = isVertical;
     }
 
+    public boolean isVertical(boolean bl) {
+        return bl ? isBLVertical : isVertical;
+    }
+
+    public void setVertical(boolean bl, boolean isVertical) {
+        if (bl) {
+            this.isBLVertical = isVertical;
+        } else {
+            this.isVertical = isVertical;
+        }
+    }
+
     public boolean isBLVertical() {
         return isBLVertical;
     }
